The search screen forgets everything as soon as its view is rebuilt. After tapping a result and pressing Back, the screen comes back without the list that was just shown. Rotating the device loses the results too, and a search still running at that moment is silently dropped. A reply that arrives late can also change the screen after the user has cleared it or started another search. The search screen should show the last results again when it returns. An interrupted search should run again after a recreation, and only the newest search should ever update the screen.

Today the fragment keeps no search state of its own. The results exist only inside the ListView adapter that generateSearchResult builds from the parsed list. The "No Products Found" outcome exists only as the visibility of errorText and searchContainer. onCreateView inflates a fresh search_fragment layout every time it runs, and it re-binds every view field to the new layout. So any path that rebuilds the view throws the results away.

The most common such path is the fragment's own item click. That handler replaces frame_container with a ProductDetailFragment and adds the transaction to the back stack. It also hides searchContainer before it leaves. When the user presses Back, the fragment manager calls onCreateView on the same instance again. The new layout has an adapter-less list, so the user sees an empty search screen. For example, a search for "rice" that returns two products shows both of them. After a tap on the first and a Back, no product is listed at all. The EditText probably restores its own text from the saved view state, which makes the empty list look even more like a bug.

The second path is an activity recreation, for example a rotation. A new instance of the fragment is created. onCreate reads only the activity and the config, so both the results and the error state are gone. A running search is worse off. The SearchProduct task is an inner class, so it holds the old fragment, and when it finishes it writes into views that no longer belong to any window. The new instance never learns that a search was under way, and the spinner in the new layout never reflects it.

The third weakness is ordering. Every IME search action starts a new SearchProduct, and nothing remembers or stops the earlier one. Every onPostExecute renders unconditionally. If the user searches, then presses the clear button while the request is still running, the clear handler hides the list and container. The late reply then calls generateSearchResult, which makes them visible again with results the user just dismissed. Overlapping searches follow the same rule: whichever reply is delivered last decides what the screen shows, with no check that it belongs to the latest query.

The fix is to keep the outcome of the last finished search in fields of the fragment and to draw from those fields. One field holds the product list, one says whether the last search ended in "No Products Found", and one refers to the running task. A fourth holds the query of that running task. onPostExecute stops touching the views directly and goes through two small fragment methods. One stores the products and renders them. The other clears the products, marks the failure and calls generateErrorResult. Both render only when mainView is non-null. onDestroyView sets mainView to null, so a reply that arrives while the detail screen is on top is stored but not drawn. At the end of onCreateView the stored state is drawn again. Stored products go through the same path as a fresh reply: errorText becomes INVISIBLE and generateSearchResult runs. Otherwise, if the last search failed, generateErrorResult runs.

For recreation, the fields are written in onSaveInstanceState and read back in onCreate. The product list travels as a JSON string produced by Gson. That is the same mechanism the item click already uses to hand a product to the detail screen. It works because Product is a plain bean with a no-argument constructor, which the parsing code already calls. Gson reads the string back as a Product array, and I wrap it in an ArrayList so the adapter gets a list it can use. That needs java.util.Arrays as a new import. I considered setRetainInstance instead, but a retained instance would keep the captured activity and config from the old activity, and it would not cover process death. Making Product Parcelable would mean changing a class used across the app. The bundle keys are private to this fragment and are never sent to the server, so no protocol changes.

A running search cannot survive the activity going away. So the pending query is saved whenever one exists, and onDestroy cancels the task. The restored instance notes that it has a pending query. In onCreateView, once the views exist, it starts the search again, which puts the spinner back as well. If the fragment instance survived and its own task is still running, as on a back-stack return, onCreateView only makes the new spinner visible and lets the task finish. That task then finds mainView set again and renders into the new layout.

For ordering, starting a search goes through one method that cancels the previous task before it creates the next one. This keeps the existing rule that an AsyncTask instance executes only once, and the parameter order of query and company id that doInBackground expects. cancel(true) means the old onPostExecute is never delivered. On platforms where AsyncTask runs serially, the interrupt also lets the next request start sooner. Any exception that the interrupt causes inside WebserviceAssessor.getData is already caught and logged by doInBackground. As a second guard, onPostExecute returns at once unless the task is still currentSearch. Otherwise it clears currentSearch and the pending query before it looks at the response.

The clear button gets the same treatment. It cancels the running search, drops the stored products and hides the spinner, which would otherwise spin forever because the cancelled task never reaches onPostExecute. It still hides both the list and the container and still leaves errorText as it was. I deliberately leave the failure flag alone there. A recreated view then shows the error text exactly when the cleared screen was showing it.

The three outcomes in onPostExecute stay as they are. A null response, success false, and an empty Products array all end in "No Products Found". A non-empty array shows the list. A JSONException is still only logged and changes nothing on screen, so the stored results of the previous search are left untouched in that case as well. I record that in the catch comment. Hiding the spinner moves after both branches, which is equivalent to the two copies it replaces, and it is guarded by mainView.

Edge cases: a very large result list stored as JSON in the saved state adds to the size of the bundle. Search replies are probably modest, so I accept that rather than cap the list. The failure flag and a non-null product list are kept mutually exclusive by the two storing methods, so the drawing code in onCreateView never has to choose between them. If the fragment sits in the back stack through two rotations, it has not yet reached onCreateView to restart its search. The pending query is still saved each time because it is saved whenever it is non-null, so nothing is lost.

Two examples under the new code. A search for "rice" returns two products, the user taps one and presses Back: onCreateView finds two stored products and rebuilds the adapter, so both are listed again. A search is started, and the clear button is pressed before the reply arrives: the task is cancelled, the spinner disappears, and nothing reappears when the request would have completed. Under the present code, the first case shows an empty screen, and in the second the list pops back up.

A test should pin down the following. Results are redrawn after the view is destroyed and recreated. A saved and restored instance shows the same products and the same error state. A pending query is re-executed after restoration. A reply from a superseded or cleared search leaves both the stored state and the views unchanged.

@@ -4,7 +4,9 @@
  * parsed from JSON into Product objects, and the private result and error helpers switch the
  * visibility of the shared view fields. onCreate must run before onCreateView, because the view
  * setup reads the stored activity and config. Tapping a result passes the product as JSON to a
- * ProductDetailFragment, and the clear button hides the results.
+ * ProductDetailFragment, and the clear button hides and forgets the results. The last results, and
+ * a search that is still running, are kept across the return from the detail screen and across a
+ * recreation of the activity; only the most recent search may change what is shown.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
@@ -40,6 +42,7 @@
 import com.zennefen.apps.dev.blynk.cbb.util.WebserviceAssessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -65,12 +68,74 @@
 	 */
 	private AppConfig config;
 	private ProgressBar spinner;
+	/**
+	 * Products shown by the last finished search, kept so the list can be rebuilt whenever the view
+	 * is recreated. Null when there is nothing to show.
+	 */
+	private List<Product> lastProducts;
+	/**
+	 * True when the last finished search ended with "No Products Found".
+	 */
+	private boolean lastSearchFailed;
+	/**
+	 * The search that is still running, or null. Only this task may change the results.
+	 */
+	private SearchProduct currentSearch;
+	/**
+	 * Query of the running search, saved so that a search interrupted by a recreation can be
+	 * started again.
+	 */
+	private String pendingQuery;
+	/**
+	 * Set when the saved state held a running search that must be started again once the view
+	 * exists.
+	 */
+	private boolean restartPendingSearch;
+	private static final String STATE_PRODUCTS = "searchProducts";
+	private static final String STATE_FAILED = "searchFailed";
+	private static final String STATE_PENDING_QUERY = "searchPendingQuery";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = getActivity();
 		config = Util.getConfigFromPreference(activity);
+		if(savedInstanceState != null){
+			String savedProducts = savedInstanceState.getString(STATE_PRODUCTS);
+			if(savedProducts != null){
+				Product[] restored = new Gson().fromJson(savedProducts, Product[].class);
+				if(restored != null){
+					lastProducts = new ArrayList<Product>(Arrays.asList(restored));
+				}
+			}
+			lastSearchFailed = savedInstanceState.getBoolean(STATE_FAILED, false);
+			pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+			restartPendingSearch = pendingQuery != null;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The products travel as JSON, the same form the detail screen receives.
+		if(lastProducts != null){
+			outState.putString(STATE_PRODUCTS, new Gson().toJson(lastProducts));
+		}
+		outState.putBoolean(STATE_FAILED, lastSearchFailed);
+		if(pendingQuery != null){
+			outState.putString(STATE_PENDING_QUERY, pendingQuery);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view fields now point at a layout that is gone; a search finishing meanwhile only
+		// stores its result, and onCreateView draws it again.
+		mainView = null;
+	}
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		cancelCurrentSearch();
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +177,9 @@
     	            	InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     	            	in.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
     	            	Log.e(TAG,"QUERY= "+query);
-    	            	// An AsyncTask instance can execute only once, so each search makes a new
-    	            	// one; the parameter order (query, company id) must match doInBackground.
-    	            	new SearchProduct().execute(query,config.companyId);
+    	            	// A search still running for an earlier query is cancelled so that its reply
+    	            	// cannot overwrite the results of this one.
+    	            	startSearch(query);
     	                return true;
     	            }
     	            return false;
@@ -124,13 +189,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Hides both the list and its container, but leaves errorText as it was.
+				// Hides both the list and its container, but leaves errorText as it was. The
+				// stored results are dropped too, so they do not return when the view is
+				// recreated, and a search still running is cancelled.
+				cancelCurrentSearch();
+				lastProducts = null;
+				spinner.setVisibility(View.GONE);
 				searchText.setText("");
 				searchList.setVisibility(View.GONE);
 				searchContainer.setVisibility(View.GONE);
 			}
 		});
+		// Draws the outcome of the last finished search again, e.g. after returning from the
+		// detail screen or after a recreation.
+		if(lastProducts != null && !lastProducts.isEmpty()){
+			errorText.setVisibility(View.INVISIBLE);
+			generateSearchResult(lastProducts);
+		}else if(lastSearchFailed){
+			generateErrorResult();
+		}
+		if(currentSearch != null){
+			spinner.setVisibility(View.VISIBLE);
+		}else if(restartPendingSearch){
+			restartPendingSearch = false;
+			startSearch(pendingQuery);
+		}
 		return mainView;
+	}
+	
+	private void startSearch(String query){
+		cancelCurrentSearch();
+		pendingQuery = query;
+		// An AsyncTask instance can execute only once, so each search makes a new one; the
+		// parameter order (query, company id) must match doInBackground.
+		currentSearch = new SearchProduct();
+		currentSearch.execute(query,config.companyId);
+	}
+	private void cancelCurrentSearch(){
+		if(currentSearch != null){
+			// A cancelled task never reaches onPostExecute.
+			currentSearch.cancel(true);
+			currentSearch = null;
+		}
+		pendingQuery = null;
 	}
 	
 	private void generateErrorResult(){
@@ -138,6 +239,21 @@
 		searchContainer.setVisibility(4);
 		errorText.setText("No Products Found");
 		errorText.setVisibility(View.VISIBLE);
+	}
+	private void showProducts(List<Product> products){
+		lastProducts = products;
+		lastSearchFailed = false;
+		if(mainView != null){
+			errorText.setVisibility(View.INVISIBLE);
+			generateSearchResult(products);
+		}
+	}
+	private void showNoProducts(){
+		lastProducts = null;
+		lastSearchFailed = true;
+		if(mainView != null){
+			generateErrorResult();
+		}
 	}
 	private void generateSearchResult(List<Product> products){
 		// A new adapter per search replaces the previous results completely.
@@ -197,6 +313,12 @@
         }
         @Override
         protected void onPostExecute(CommandResponse response) {
+            // A search that has been replaced or cleared meanwhile must not touch the results.
+            if(this != currentSearch){
+            	return;
+            }
+            currentSearch = null;
+            pendingQuery = null;
             // There are three outcomes: a null response or success false both show "No Products
             // Found", and only success true is parsed.
             if(response!=null){
@@ -236,22 +358,25 @@
 						// An empty array, e.g. {"Data":{"Products":[]}}, falls through to the
 						// error text rather than an empty list.
 						if(!products.isEmpty()){
-							errorText.setVisibility(View.INVISIBLE);
-							generateSearchResult(products);
+							showProducts(products);
 						}else{
-							generateErrorResult();
+							showNoProducts();
 						}
 					} catch (JSONException e) {
 						// The exception is only logged; the spinner is still hidden afterwards
-						// because that step is outside the try.
+						// because that step is outside the try. The results stored from the
+						// previous search are kept as they were.
 						Log.e(TAG,e.getMessage());
 					}
 	            }else{
-	            	generateErrorResult();
+	            	showNoProducts();
 	            }
-	            spinner.setVisibility(View.GONE);
             }else{
-            	generateErrorResult();
+            	showNoProducts();
+            }
+            // The spinner can only be hidden while the view exists; a recreated view starts
+            // without it because no search is running any more.
+            if(mainView != null){
             	spinner.setVisibility(View.GONE);
             }
         }
